The full nut ranking for a board ranks every two-card hand that is not on the board. In team play we often know more cards than that: a teammate's shown hand, or our own hole cards. Those cards cannot be in any opponent's hand, but hands holding them are still ranked, which inflates the count and shifts every hand's strength number. The nut ranking should be able to take a set of dead cards and leave out every hand that uses one. A dead card that is on the board or is not a real card should be rejected. Existing calls must behave exactly as today.

Today getNutsFull builds the board from the flop plus an optional turn and river. It takes a fresh deck from HandRankUtils.createDeck and removes the board cards with deck.removeAll(board). It then evaluates every pair of remaining cards. The pairs are sorted by their HandEvaluationResult, weakest first, and fed to NutHandHolder.addHandFull in that order. The only cards excluded are the board cards, so any card the caller knows to be out of play still appears in candidate hands.

That matters for the team play rules. The post-flop service asks for this ranking to judge hands against the board, and in that setting some hole cards are usually known. If the hero holds the ace of spades, no opponent can hold it, yet every hand containing it is still ranked. The method's javadoc says a stronger hand gets a higher number, and getHandStrength grows with strength. Because that number is a position in the sorted list, impossible hands shift it. A set flush draw that an impossible hand outranks looks weaker than it really is.

Here is a concrete case. The flop is Ah, Kd, 7c with no turn or river. The deck then has 49 cards and the loop produces 49 times 48 over 2, which is 1176 hands. Suppose a teammate shows As Ks. Hands holding As number 48, hands holding Ks number 48, and one hand holds both, so 95 hands are impossible. With those two cards dead, the deck shrinks to 47 and the loop produces 47 times 46 over 2, which is 1081 hands. That is exactly 1176 minus 95, so removing the cards from the deck before the pair loop gives the right set with no other work.

I want a second getNutsFull that takes a Collection of dead cards. The existing three-argument signature stays and delegates with List.of(). The post-flop service and any other caller keep compiling and keep getting the same result. An empty collection removes nothing, so the deck, the pairs, the sort and the order of addHandFull calls are all identical to today. Taking a Collection rather than a List lets callers pass a Set if that is what they hold. Duplicates do no harm, because removeAll simply removes the card once.

I considered filtering inside the double loop, skipping any pair where either card is dead. That works, but it means checking each pair against the dead set 1176 times when one removeAll on the deck does the same job. Removing from the deck also keeps the loop body unchanged.

I also considered making the caller fold the dead cards into the board. That would be wrong. The board is split into boardFlop and boardRest and passed to HandEvaluationUtils.evaluateBestHand, so a dead card there would be treated as a community card and change every evaluation. Dead cards must only shrink the deck.

The edge cases are about bad input. A dead card that is already on the board is a contradiction: the caller has the same card in two places, which points to a mistake rather than something to silently ignore. A dead card that is not in the deck at all, for instance a typo like "Ax" or a different notation, would be silently ignored by removeAll. The caller would then believe the card was excluded when it was not. Both cases should throw IllegalArgumentException naming the card. I put the checks in a small private static helper that runs before the board is taken out of the deck. The board test comes first, though a board card is still in the fresh deck at that point and would pass the deck test either way, so the order does not change which message a board card gets. The deck test uses the fresh createDeck list, which holds every real card in the same format that removeAll(board) already relies on. I leave null handling alone: iterating a null collection fails at once, and the existing List.of() delegation never passes null.

Nothing else in the method needs to move. The timing via secondsElapsed still covers the whole computation. The class javadoc mentions the nut ranking, so I extend it to say dead cards can be left out. The method javadoc keeps its statement about weakest-first order and adds a sentence on the dead-card overload, its rejection rules, and the fact that the numbers count only hands that are still possible.

A test should pin down four things. First, the three-argument call and the four-argument call with an empty collection give the same hands in the same order. Second, with flop Ah, Kd, 7c and dead cards As, Ks, exactly 1081 hands are added and none contains As or Ks. Third, passing Kd as a dead card throws because it lies on the board. Fourth, passing a string that is not a card throws. A check that the strongest hand still comes last would confirm the sort is untouched.

getPlayerWinProbabilities and HandEvaluationResult are untouched. The simulation already works from the known villain hands in its payload, so dead cards are a concern only for the full board ranking.

@@ -1,6 +1,7 @@
 package jdp.hand_rank;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -8,7 +9,7 @@
 
 /**
  * Hand strength services for the team play rules: hero equity against known hands and the nut
- * ranking of every hand on a board.
+ * ranking of every hand on a board, optionally leaving out dead cards such as a teammate's hand.
  */
 public class HandRankService {
 
@@ -32,6 +33,17 @@
      * number and NutHandHolder.getHandStrength grows with the hand's strength.
      */
     public NutHandHolder getNutsFull(List<String> flop, String turn, String river) {
+        return getNutsFull(flop, turn, river, List.of());
+    }
+
+    /**
+     * Every two-card hand left in the deck once the board and the dead cards are taken out, added
+     * weakest first, so a stronger hand gets a higher number and NutHandHolder.getHandStrength
+     * grows with the hand's strength among the hands that are still possible. A dead card must be
+     * a card of the deck and must not lie on the board, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public NutHandHolder getNutsFull(List<String> flop, String turn, String river, Collection<String> deadCards) {
         long start = System.currentTimeMillis();
         List<String> board = new ArrayList<>(flop);
         if (Objects.nonNull(turn) && !turn.isBlank()) {
@@ -41,7 +53,9 @@
             board.add(river);
         }
         List<String> deck = HandRankUtils.createDeck();
+        checkDeadCards(deadCards, board, deck);
         deck.removeAll(board);
+        deck.removeAll(deadCards);
         List<String> boardFlop = board.subList(0, 3);
         List<String> boardRest = board.subList(3, board.size());
 
@@ -57,6 +71,21 @@
         hands.forEach(entry -> nutHandHolder.addHandFull(entry.getKey().getRank(), entry.getValue()));
         nutHandHolder.setSecondsElapsed((System.currentTimeMillis() - start) / 1000.0);
         return nutHandHolder;
+    }
+
+    /**
+     * Rejects a dead card that already lies on the board or that is not a card of the deck, since
+     * either points to a wrong card rather than one to leave out.
+     */
+    private static void checkDeadCards(Collection<String> deadCards, List<String> board, List<String> deck) {
+        for (String deadCard : deadCards) {
+            if (board.contains(deadCard)) {
+                throw new IllegalArgumentException("Dead card " + deadCard + " is already on the board " + board);
+            }
+            if (!deck.contains(deadCard)) {
+                throw new IllegalArgumentException("Dead card " + deadCard + " is not a card of the deck");
+            }
+        }
     }
 
     /**
